Tapping the practice tile handles bad outcomes poorly. A successful question response with no questions still opens the question screen and is remembered, so later taps repeat it. A response arriving after the chapter has changed can mix two chapters' data, and one arriving after the page is detached can crash. Both requests also share one vague fallback message.

Empty question lists should produce a clear message, open nothing and be asked for again on the next tap. Late successes or failures for a chapter or page that is gone should be ignored. When the server gives no text, the message should say which step failed.

The practice tap runs a chain of two requests: the user's saved answers for the chapter, then the question list unless it is already held in mChapterQuestionList. Each step has a success and an error callback. Real server errors are handled by showErrTips, but several bad outcomes arrive through the success callback or arrive too late, and nothing treats those as failures.

The clearest gap is the empty question list. The inner success callback assigns data to mChapterQuestionList without looking at it, then opens either the review screen or the fresh answering screen. With data equal to an empty list, the user lands on a question screen that has nothing to show. The empty list is also not null, so the next tap finds mChapterQuestionList set, takes the cached branch and opens the same empty screen without asking the server again. That lasts until the chapter changes.

With the new lines, the same empty list is caught before the assignment. The user sees "没有获取到练习题, 请稍后重试", no screen opens, and mChapterQuestionList stays null. The next tap therefore goes through the request again, and if the server then returns three questions, those three are cached and the screen opens as it does now. A null data value gets the same treatment. Today it is not remembered, but it is still handed to the question screen.

The second gap is the chapter identity. Both requests read mChapterInfo.getId() at the moment they are sent, and the launch reads it again at the end. mChapterInfo is a mutable field, so those three reads can disagree. Suppose the tap happens on a chapter with id 11 and the user moves to a chapter with id 12 while the question request is in flight. The present callback stores the questions of 11 in mChapterQuestionList and opens the screen with id 12. The wrong list then stays cached for chapter 12. If the field has become null in between, the call to getId() throws.

The cure is to hold on to the chapter the tap was made for. I keep it in a final local, requestChapter, use its id for both requests, and compare it with mChapterInfo when a response arrives. In the example, the response for 11 finds that the current chapter is a different one and returns before touching mAnswerInfo or mChapterQuestionList. Nothing opens, and a tap on chapter 12 starts its own clean chain.

I compare the chapter objects themselves and not their ids. If the host hands over a new object for the same chapter while a request is running, that response is dropped and the user has to tap again. That is a small cost, and the safe direction: a new object may carry refreshed data. Going away to another chapter and back to the same object still accepts the first response, which is correct because it belongs to that chapter.

The third gap is the page itself. The fresh answering path calls requireActivity().isFinishing() inside the callback, which looks like a safety check. However, requireActivity() throws an IllegalStateException once the fragment is detached, so the check fails in exactly the later half of the situation it is meant for. The review path has no such check in these callbacks at all. I ask isAdded() first, and only call requireActivity() when it is true.

Those two conditions, another chapter and a page that is gone, mean the same thing to a callback: the answer is no longer wanted. So they belong in one question, isPracticeOutdated, asked at the top of all four callbacks. Repeating the conditions four times inside nested anonymous listeners would invite one of them to drift. Ignoring such a response silently is deliberate. The user has moved on, and a toast about a chapter they left would only confuse them.

This does change two small things beyond the crash. Error toasts no longer appear once the activity is finishing or the chapter has changed, and the review screen no longer starts from a finishing activity. Both match what the fresh answering path already tries to do, so I see it as making the rule even, not as a new rule.

Next is the wording. When errorItem is null or has an empty message, showErrTips falls back to "加载数据失败, 请稍后重试" whichever request failed. I let the caller supply the fallback instead. With a null errorItem, a failed answer lookup then says "获取答题记录失败, 请稍后重试", and a failed question load says "加载练习题失败, 请稍后重试". A message that does come from the server is still used first, and the timeout phrase "连接超时" still goes through the same check after the fallback, so network problems read as they do now.

The empty list message goes through showErrTips too, with a null item and its own fallback text. That keeps every failure of this flow on a single path. None of the three fallback texts contains the timeout phrase, so they cannot be mistaken for a network error.

One alternative is to open fresh answering when the answer lookup fails, so that the user can at least practise. I decide against it. A failure does not tell us that there are no earlier answers, and starting afresh could probably overwrite a result the user already has. Stopping with a message that names the answer record is more honest. Only a successful lookup with a null result keeps meaning that there are no earlier answers.

The choice between review and fresh answering is written out twice today, once after the question request and once in the cached branch. Since the finishing check moves into the shared question, both copies reduce to the same few lines, so I put them in openPracticeScreen. It uses mAnswerInfo in both cases; the cached branch passes result today, but that is the same object because it has just been assigned. The comment on openQuestionActivity that speaks of both callers has to follow, as does the one saying questions are fetched once per chapter.

A test should pin the empty response first: a success with an empty list shows the message, starts no activity, and a second tap sends the question request again. It should then change the chapter between request and response, for each of the two requests, and check that nothing opens and nothing is cached. A detached fragment should survive both success and error callbacks. Finally, a null errorItem on each step should give that step's own text, and a normal response should still open the review screen with earlier answers and the fresh one without.

@@ -40,6 +40,11 @@
 public class MoorListenPracticeFragment extends BaseFragment<RefinementPresenter> implements View.OnClickListener {
 
 
+    //练习流程各步骤失败时的默认提示
+    private static final String TIPS_ANSWER_FAILED = "获取答题记录失败, 请稍后重试";
+    private static final String TIPS_QUESTION_FAILED = "加载练习题失败, 请稍后重试";
+    private static final String TIPS_QUESTION_EMPTY = "没有获取到练习题, 请稍后重试";
+
     //章节数据
     private MoorListenChapterInfo mChapterInfo;
 
@@ -129,11 +134,11 @@
     }
 
     /**
-     * Takes the text from errorItem and falls back to a fixed retry message when the item or its
-     * text is null or empty. Text containing the timeout or the no-network phrase becomes a
-     * network-error toast; any other text is shown as it is.
-     */
-    private void showErrTips(HttpErrorItem errorItem) {
+     * Takes the text from errorItem and falls back to defaultMsg when the item or its text is null
+     * or empty, so each caller can say which step failed. Text containing the timeout or the
+     * no-network phrase becomes a network-error toast; any other text is shown as it is.
+     */
+    private void showErrTips(HttpErrorItem errorItem, String defaultMsg) {
 
 
         String msg = null;
@@ -142,7 +147,7 @@
         }
 
         if (TextUtils.isEmpty(msg)) {
-            msg = "加载数据失败, 请稍后重试";
+            msg = defaultMsg;
         }
 
         if (msg.contains("连接超时")) {
@@ -210,76 +215,67 @@
 
                 if (mPresenter != null) {
                     // The chain has two steps: first the user's saved answers for this chapter,
-                    // then the question list if it is not cached. Both requests use
-                    // mChapterInfo.getId().
-                    mPresenter.queryquestionbyuser(mChapterInfo.getId(), new BaseHttpViewListener<EarQuestionUserBean>() {
+                    // then the question list if it is not cached. Both requests use the chapter
+                    // that was tapped, because mChapterInfo may change while they are in flight.
+                    final MoorListenChapterInfo requestChapter = mChapterInfo;
+                    mPresenter.queryquestionbyuser(requestChapter.getId(), new BaseHttpViewListener<EarQuestionUserBean>() {
                         @Override
                         public void setSuccess(EarQuestionUserBean result, List<EarQuestionUserBean> data, int pageFlag, Object... args) {
+
+                            if (isPracticeOutdated(requestChapter)) {
+                                return;
+                            }
 
                             // A null result means there are no earlier answers, which selects
                             // fresh answering mode below.
                             mAnswerInfo = result;
 
-                            // Questions are fetched once per chapter, because initData resets this
-                            // cache only when the chapter changes.
+                            // Once a non-empty list has arrived it is reused for this chapter,
+                            // because initData resets this cache only when the chapter changes.
                             if (mChapterQuestionList == null) {
                                 //题目列表尚未加载，先查询题目
-                                mPresenter.queryquestioninfo(mChapterInfo.getId(), new BaseHttpViewListener<QuestionItem>() {
+                                mPresenter.queryquestioninfo(requestChapter.getId(), new BaseHttpViewListener<QuestionItem>() {
                                     @Override
                                     public void setSuccess(QuestionItem result, List<QuestionItem> data, int pageFlag, Object... args) {
+
+                                        if (isPracticeOutdated(requestChapter)) {
+                                            return;
+                                        }
+
+                                        // An empty list counts as a failure. It is not cached, so
+                                        // the next tap asks the server again.
+                                        if (TextTools.isEmpty(data)) {
+                                            showErrTips(null, TIPS_QUESTION_EMPTY);
+                                            return;
+                                        }
 
                                         // The whole page list `data` is cached, not the single
                                         // `result` item.
                                         mChapterQuestionList = data;
-
-                                        // With earlier answers the review screen opens; without
-                                        // them the fresh answering screen opens with the cached
-                                        // list.
-                                        if (mAnswerInfo != null) {
-                                            openQuestionActivity(mAnswerInfo);
-                                        } else {
-                                            // The isFinishing check stops a new screen from
-                                            // starting after the host activity has begun closing
-                                            // while the request was in flight.
-                                            if (!requireActivity().isFinishing()) {
-                                                //开启答题页面
-                                                startActivity(MoorQuestionActivity.newIntent(requireActivity(),
-                                                        "376",
-                                                        mChapterQuestionList,
-                                                        "376",
-                                                        mChapterInfo.getId()));
-                                            }
-                                        }
+                                        openPracticeScreen();
                                     }
 
                                     @Override
                                     public void setError(HttpErrorItem errorItem, Object... args) {
-                                        showErrTips(errorItem);
+                                        if (!isPracticeOutdated(requestChapter)) {
+                                            showErrTips(errorItem, TIPS_QUESTION_FAILED);
+                                        }
                                     }
                                 });
                             } else {
-                                // In the cached branch, the stored list is reused and the same
-                                // choice between review and fresh answering is made.
-                                if (mAnswerInfo != null) {
-                                    openQuestionActivity(result);
-                                } else {
-                                    if (!requireActivity().isFinishing()) {
-                                        //开启答题页面
-                                        startActivity(MoorQuestionActivity.newIntent(requireActivity(),
-                                                "376",
-                                                mChapterQuestionList,
-                                                "376",
-                                                mChapterInfo.getId()));
-                                    }
-                                }
+                                // In the cached branch, the stored list is reused.
+                                openPracticeScreen();
                             }
                         }
 
                         @Override
                         public void setError(HttpErrorItem errorItem, Object... args) {
                             // A failure in either request goes through showErrTips, and no screen
-                            // opens.
-                            showErrTips(errorItem);
+                            // opens. Fresh answering is not offered here, because a failed lookup
+                            // does not mean that there are no earlier answers.
+                            if (!isPracticeOutdated(requestChapter)) {
+                                showErrTips(errorItem, TIPS_ANSWER_FAILED);
+                            }
                         }
                     });
                 }
@@ -290,14 +286,43 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_moorlisten_practice;
+    }
+
+    /**
+     * Tells a practice callback whether its response is no longer wanted: the chapter has changed
+     * since the tap, the fragment is detached, or the host activity is closing. isAdded is checked
+     * first because requireActivity throws on a detached fragment.
+     */
+    private boolean isPracticeOutdated(MoorListenChapterInfo requestChapter) {
+        if (requestChapter != mChapterInfo) {
+            return true;
+        }
+        return !isAdded() || requireActivity().isFinishing();
+    }
+
+    /**
+     * With earlier answers the review screen opens; without them the fresh answering screen opens.
+     * Both use the cached question list, so it must be set before this is called.
+     */
+    private void openPracticeScreen() {
+        if (mAnswerInfo != null) {
+            openQuestionActivity(mAnswerInfo);
+        } else {
+            //开启答题页面
+            startActivity(MoorQuestionActivity.newIntent(requireActivity(),
+                    "376",
+                    mChapterQuestionList,
+                    "376",
+                    mChapterInfo.getId()));
+        }
     }
 
     /**
      * Turns the stored answer strings into lists: tf is split on commas, and the student and
      * system results are split on "#@". An empty string gives an empty list, not one empty
      * element. For example, "1,0,1" becomes ["1","0","1"], and since String.split drops trailing
-     * empty parts, "1,0," gives ["1","0"]. Both callers run only after mChapterQuestionList has
-     * been set.
+     * empty parts, "1,0," gives ["1","0"]. It is called through openPracticeScreen, after
+     * mChapterQuestionList has been set.
      */
     private void openQuestionActivity(EarQuestionUserBean result) {
 
